The VIP toast always looks like a VIP toast: it has text and a VIP badge icon, and there is no supported way to show the same styled toast without the badge. Callers that want a plain message have to reach into the shared view's fields and change things by hand. A hand-made change like that is easy to get wrong and easy to forget to undo before the next caller shows a VIP message. It should be possible to set the toast text and choose whether the VIP icon shows in one step. The choice should hold when the app switches between day and night themes.

Today the class inflates one shared layout holding a text view and a VIP icon, registers itself for theme toggles, and recolors on each toggle. In onNightModeChanged it calls setImageResource with the VIP icon drawable whenever vipIcon is not null. It then switches the text color and background between the day and night resources. The icon's visibility is never managed here. Whatever the layout declares is what every caller gets. The shelf code reads the view and textView fields of the shared instance directly. So the only way to customise the toast is to mutate those public fields, and because the instance is shared, a customisation leaks into every later use.

What is missing is small and belongs to this class: a notion of whether the VIP badge should show, kept as state on the instance. It also needs a way to set text and badge together. I add a boolean field, vipIconVisible, which defaults to true so the toast keeps its current look unless asked otherwise. I add a setter and getter for it, and a convenience method, prepare, which sets the text, applies the badge choice and returns the view to show.

The badge state must survive theme toggles, so the icon handling in onNightModeChanged has to respect it. I move that handling into a private helper, applyVipIconState. It sets the icon to VISIBLE or GONE from the flag and resets the image resource only when the icon is shown. The setter and the toggle handler both call this helper, so the two paths cannot drift apart. Its null check on vipIcon keeps the existing tolerance for a missing icon.

I considered making callers toggle vipIcon's visibility themselves, since the field is already public. That is exactly the awkwardness to remove. It ties callers to the layout's internals, and nothing in the class remembers the choice. I also considered a second layout without the icon. That would mean a second inflation, a second theme registration and a second shared instance, all for one view's visibility. GONE rather than INVISIBLE is the right choice, so the text is not padded by an empty icon slot in a plain toast.

For an example, take a caller that calls prepare with the text "Saved" and showVipIcon false, and the app then switches to night mode. Under the present lines there is no such method. The toggle runs setImageResource on the icon and leaves its visibility as the layout set it, so the badge shows. Under the new lines, prepare sets the text to "Saved" and sets vipIconVisible to false. The icon becomes GONE. On the later toggle with isNightMode true, applyVipIconState keeps the icon GONE and skips the image reset. The text view gets the night text color and the night background as before. A second example: a caller that never touches the new API. The flag stays true, and the toggle sets the icon VISIBLE and resets the image, the same image as today. The text is recolored exactly as today.

One behavioural detail changes for existing code. The toggle handler now explicitly sets the icon VISIBLE when the flag is true, where before it left visibility alone. If some code elsewhere hides the icon through the public vipIcon field, a theme toggle would now bring it back. From what I know of the program, the shelf code only reads view and textView, so this probably affects no one. That code should move to the new setter anyway. The view and textView fields, getInstance and the theme registration stay as they are, so the shelf code compiles and behaves the same.

Edge cases: prepare guards textView against null like the toggle handler does, and returns this.view, which is what callers read today. Passing null text just clears the TextView, which is TextView's own behaviour. Calling the setter before initView is not possible, since the constructor runs initView and the field initializer runs before the constructor body. The initial onNightModeChanged call made from initView therefore already sees the default true.

The file's header comment says each toggle "resets the icon image". The inline comment in onNightModeChanged says the icon image "has already been reset". Both become inaccurate once the image reset is conditional, so I reword them to describe the icon state being reapplied. The header also gains a sentence saying the badge can be hidden. No new imports are needed, because View is already imported and supplies VISIBLE and GONE.

A test should pin down a few things. After prepare with false, the icon is GONE and isVipIconVisible returns false. A following onNightModeChanged with true or false leaves it GONE while still applying the matching text color and background. After setVipIconVisible with true, the icon is VISIBLE again. A fresh instance reports true and shows the icon, so the default toast is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the inflated view of a VIP toast, with its text and VIP icon, shared through getInstance.
  * Construction inflates the layout with the application context, registers for theme toggles and
- * applies the current night mode. Each later toggle resets the icon image and switches the text's
- * color and background between the day and night resources.
+ * applies the current night mode. Each later toggle reapplies the icon state and switches the text's
+ * color and background between the day and night resources. The VIP icon can be hidden so the same
+ * toast can show plain messages; that choice is kept across theme toggles.
  */
 package app.novel.reader.ui;
 
@@ -27,6 +28,10 @@
      * Key object passed together with this listener to PlayerHelper.registerWithListener.
      */
     public final Object lock;
+    /**
+     * Whether the VIP icon is shown next to the toast text.
+     */
+    private boolean vipIconVisible = true;
 
     public VipToastView() {
         this.lock = new Object();
@@ -53,14 +58,46 @@
         return instance;
     }
 
+    /**
+     * Shows or hides the VIP icon next to the toast text. The choice is kept across theme toggles.
+     */
+    public void setVipIconVisible(boolean visible) {
+        this.vipIconVisible = visible;
+        this.applyVipIconState();
+    }
+
+    public boolean isVipIconVisible() {
+        return this.vipIconVisible;
+    }
+
+    /**
+     * Sets the toast text and whether the VIP icon shows, and returns the view to display.
+     */
+    public View prepare(CharSequence text, boolean showVipIcon) {
+        if (this.textView != null) {
+            this.textView.setText(text);
+        }
+        this.setVipIconVisible(showVipIcon);
+        return this.view;
+    }
+
+    private void applyVipIconState() {
+        if (this.vipIcon == null) {
+            return;
+        }
+
+        this.vipIcon.setVisibility(this.vipIconVisible ? View.VISIBLE : View.GONE);
+        if (this.vipIconVisible) {
+            this.vipIcon.setImageResource(R.drawable.bdreader_vip_toast_icon);
+        }
+    }
+
     @Override
     public void onNightModeChanged(boolean isNightMode) {
         Resources res = NovelRuntime.getAppContext().getResources();
-        if (this.vipIcon != null) {
-            this.vipIcon.setImageResource(R.drawable.bdreader_vip_toast_icon);
-        }
+        this.applyVipIconState();
 
-        // Without textView nothing is recolored, but the icon image above has already been reset.
+        // Without textView nothing is recolored, but the icon state above has already been reapplied.
         if (isNightMode) {
             if (this.textView == null) {
                 return;
